A song lookup that answers late should affect playback only while its song is still selected. Today a late failure shows the error toast and stops whatever is now playing, and a late success with a negative selected index throws. Both should be ignored.

The lookup callback in loadMusic treats its two outcomes unevenly. With failedCode 0 it checks that a player and a list exist and that the entry at mPlayingIndex still has the musicId that was asked for. With any other code it checks nothing: it shows music_play_error and calls stopMusic, which also clears the list. So an answer about a song the user has already left can end the playback of the song chosen after it.

Take a list with the ids 12 and 7. The lookup for 12 is pending, the user moves to index 1, and then the lookup returns code 1. Under the present lines the toast appears and stopMusic ends song 7. With the same selection test on the failure path, 7 does not match 12 and nothing happens. If index 0 is still selected, the ids match and the failure shows the toast and stops as it does now.

The success test has a gap of its own: it compares mPlayingIndex only with the list size. At index -1 with two songs, 2 > -1 holds and get(-1) throws. Screens do pass a list position less the header count, so a negative index is probably reachable. I want one private check that includes the lower bound and serves both outcomes, so they cannot drift apart again. Dropping the stop on failure altogether would be simpler, but a failed lookup for the selected song would then probably leave it loading forever.

A failure that arrives after the player is gone also becomes silent, which is right because there is nothing left to stop. The check goes by id, so leaving a song and coming back to it still lets the older answer count; I accept that. With a negative index neither outcome acts, so a loading status set earlier probably stays until the next selection. Tests should pin a late failure for an unselected song, a failure for the selected one, and a late success at index -1.

@@ -241,6 +241,16 @@
     }
 
     /**
+     * True while a player exists and the selected entry of the list has this ID. It is false after
+     * stopMusic and while mPlayingIndex is out of range.
+     */
+    private boolean isSelectedSong(long musicId) {
+        return mPlayer != null && mMusicList != null
+                && mPlayingIndex >= 0 && mPlayingIndex < mMusicList.size()
+                && mMusicList.get(mPlayingIndex).id == musicId;
+    }
+
+    /**
      * A file cached under this ID plays locally. Otherwise the song is looked up online, and the
      * result is played only if mPlayingIndex still points at this ID when the callback runs.
      */
@@ -268,14 +278,11 @@
                 @Override
                 public void onResponse(int failedCode, OnlineSong results) {
                     // failedCode 0 means success. Any other code shows an error toast and stops
-                    // playback, which also clears the list.
+                    // playback, which also clears the list. Either answer is dropped when the song
+                    // is no longer the selected one.
                     switch (failedCode) {
                         case 0:
-                            // Besides the ID match, these checks drop a result that arrives after
-                            // stopMusic has cleared the player or the list.
-                            if (mPlayer != null && mMusicList != null
-                                    && mMusicList.size() > mPlayingIndex
-                                    && mMusicList.get(mPlayingIndex).id == musicId) {
+                            if (isSelectedSong(musicId)) {
                                 mPlayingSong = mMusicList.get(mPlayingIndex);
                                 mPlayer.setSong(results);
                                 setPlayStatus(PLAY_STATUS_PLAYING);
@@ -283,6 +290,9 @@
                             }
                             break;
                         default:
+                            if (!isSelectedSong(musicId)) {
+                                break;
+                            }
                             ToastUtils.showToast(GlobalData.app(), R.string.music_play_error);
                             stopMusic();
                             break;
